The user accessors do not agree on who is signed in. When a session exists but says it is not logged in, isLoggedIn() reports false, yet getUser(), getUserId() and getToken() still hand out whatever user the session holds. Screens then show a user while treating them as logged out, and requests carry a leftover id and token. The reverse also happens: a logged-in session with no user makes isLoggedIn() true while the id and token are null. Logged-in state, user, id and token should always describe the same person, or nobody.

Today getUser() takes the session from UserSessionHolder and, if there is one, returns session.getUser() without looking at the session's logged-in flag. isLoggedIn() reads the holder again and, with a session present, returns session.isLoggedIn(). Its comment states the split openly: the flag decides "even if it holds a user". getUserId() and getToken() both go through getUser(), so they follow the user and not the flag.

That means the class answers two different questions depending on which method is called. Take a session that is not logged in but still holds a User whose userid is "1001" and whose token is "abc". Today isLoggedIn() and isLogin() return false, while getUser() returns that User, getUserId() returns "1001" and getToken() returns "abc". The app uses these side by side. Screens branch on isLoggedIn() or isLogin(), and one of them reads getUser() as well, so it can show a user while treating the person as logged out. Other code passes getUserId() and getToken() straight into reservation list requests and report records without checking the flag first. Those requests and records would carry an identity the session no longer stands behind.

The other mismatch runs the opposite way. Take a session that says it is logged in but holds no user. isLoggedIn() returns true, and getUserId() and getToken() return null. A caller that checks the flag and then reads the id gets null while believing someone is signed in.

The cause is that the session's flag and the session's user are treated as independent answers. The cleanest rule is that a session that is not logged in gives no user at all. Then logged in means exactly that getUser() returns a user. With that rule, getUser() returns session.getUser() only when session.isLoggedIn() is true and null otherwise. isLoggedIn() becomes getUser() != null in every case. The no-session branch is untouched: the callback's current user is returned, and any non-null user counts as logged in, as it does today.

I considered fixing only getUserId() and getToken() by gating them on isLoggedIn(). That would keep stale ids out of requests. It would leave getUser() handing out the stale User, though, and the screen that reads getUser() and isLogin() side by side would still disagree with itself. I also considered falling back to the callback when the session is not logged in. But the class's own description says the callback is asked only when no session exists, and mixing two sources of identity in one session state would make things harder to follow, not easier. A third option, making isLoggedIn() look only at whether a user is present, would turn the leftover user into a logged-in state, which is the opposite of what the flag says.

With the new lines, the first example gives getUser() null, getUserId() null, getToken() null and isLoggedIn() false. The second example, a logged-in session with no user, gives isLoggedIn() false and a null id and token, so a caller that sees false simply finds nobody there. A session that is logged in and holds a user behaves as before: same user, same id, same token, true.

There is one difference callers will notice, and I want it stated in the task. A logged-in session with no user no longer counts as logged in. I think that is right, since nothing downstream can act for a signed-in person without an id or token. It does change what isLoggedIn() and isLogin() return in that state. A side effect is that isLoggedIn() now reads the holder once, through getUser(), instead of once itself and again inside getUser() when there is no session. So the answer cannot be formed from two different reads.

The login path needs a thought too. login(context, params) passes through to session.initWithParams and does nothing without a session. One caller runs login and then immediately hands getUser() to a callback. Under the new rule, that callback gets a user only once the session reports it is logged in. If initialisation completes later, it gets null rather than a half-ready user. That fits the rule, and I will document it on the login method so the behaviour is not a surprise.

Several comments have to change because they would become false. The comment inside isLoggedIn() describes the old split. The file header says the id and token are read from "whichever user that gives", which needs to mention that a logged-out session gives none. The class javadoc should state the rule as well. I will add short javadoc on getUser(), isLoggedIn(), getUserId(), getToken() and the params overload of login, so that the contract sits where callers read it. isLogin() and getUserToken() delegate to isLoggedIn() and getToken(), so they follow without any change.

Edge cases are few. With no session and no callback, getUser() is null and isLoggedIn() is false, as before. With no session and a callback whose current user is null, the result is the same. The callback is still never consulted while a session exists, whatever that session's state. Nothing about statistics or recordStatistics is touched.

A test should pin down five cases. A session not logged in but holding a user must give null from getUser(), getUserId() and getToken(), and false from isLoggedIn(). A logged-in session with a user must give that user's id and token and true. A logged-in session with no user must give false. Without a session, a callback returning a user must give true and that user's values. With neither a session nor a callback, the result must be null and false.

@@ -1,8 +1,10 @@
 /*
  * Answers who the signed-in user is for the base library. It prefers the session held by
  * UserSessionHolder and asks the host's registered UserInfoCallback only when no session exists.
- * The user id and token are read from whichever user that gives. Login is passed on to the
- * session, and page timings are forwarded to analytics as one event.
+ * A session that is not logged in gives no user, even if it still holds one. The user id and
+ * token are read from whichever user that gives, so the user, id, token and logged-in state
+ * always agree. Login is passed on to the session, and page timings are forwarded to analytics
+ * as one event.
  */
 package com.melritix.app.health.base.utils;
 
@@ -15,7 +17,9 @@
 
 /**
  * The base library's view of the signed-in user: the app's session (UserSessionHolder) when one
- * is set, else the host's UserInfoCallback.
+ * is set, else the host's UserInfoCallback. Logged in means exactly that getUser() gives a user;
+ * a session that is not logged in gives none, so no id or token outlives the session's
+ * logged-in flag.
  */
 public class UserInfoManager {
     private static final UserInfoManager INSTANCE = new UserInfoManager();
@@ -30,30 +34,46 @@
         callback = userInfoCallback;
     }
 
+    /**
+     * The signed-in user, or null when nobody is signed in. With a session, its user is given
+     * only while the session says it is logged in; a session that is not logged in gives null
+     * even if it still holds a user, and the callback is not asked. Without a session, the
+     * callback's current user is given.
+     */
     public User getUser() {
         UserSession session = UserSessionHolder.getSession();
         if (session != null) {
-            return session.getUser();
+            return session.isLoggedIn() ? session.getUser() : null;
         }
         return callback == null ? null : callback.getCurrentUser();
     }
 
+    /**
+     * True exactly when getUser() gives a user, so a caller that sees true can read an id and
+     * token from it, and one that sees false gets none.
+     */
     public boolean isLoggedIn() {
-        UserSession session = UserSessionHolder.getSession();
-        // With a session, its own logged-in flag decides, even if it holds a user; without one,
-        // any user the callback returns counts as logged in.
-        return session != null ? session.isLoggedIn() : getUser() != null;
+        // Both the session's logged-in flag and a user are needed: a logged-in session that holds
+        // no user does not count, nor does a user left in a session that is not logged in.
+        // Without a session, any user the callback returns counts as logged in.
+        return getUser() != null;
     }
 
     public boolean isLogin() {
         return isLoggedIn();
     }
 
+    /**
+     * The signed-in user's id, or null whenever isLoggedIn() is false.
+     */
     public String getUserId() {
         User user = getUser();
         return user == null ? null : user.getUserid();
     }
 
+    /**
+     * The signed-in user's token, or null whenever isLoggedIn() is false.
+     */
     public String getToken() {
         User user = getUser();
         return user == null ? null : user.getToken();
@@ -67,6 +87,10 @@
         login(context, null);
     }
 
+    /**
+     * Starts login on the session. getUser() gives the session's user only once the session
+     * reports it is logged in; until then it gives null.
+     */
     public void login(Context context, Map<String, String> params) {
         UserSession session = UserSessionHolder.getSession();
         // Without a session, login does nothing; the callback is not consulted.
